Clearing a widget's info from the Clear button gives the user no idea how much it will affect. The confirmation only says the info will be cleared, even when that widget is still shown by app widgets on the home screens. Afterwards the success message doesn't say whether any home-screen app widgets were redrawn.

The confirmation should say how many home-screen app widgets currently show the widget, when there are any. The success message should say how many were updated. When nothing on the home screen is involved, both texts should read exactly as they do today.

Today the listener builds a confirmation dialog with one fixed message: the info will be cleared from Launch-X, continue, and a note that the widget itself is not deleted. On Yes it gets the list of app widget ids from `LXWidgetConfigure.removeAppWidgetPrefsOfWidgetId`, passes it to `LXWidgetProviderMain.updateWidgets`, refreshes the adapter's alive counts and shows a fixed "Widget Info successfully cleared." message. The listener already holds two pieces of information that describe the impact, and neither reaches the user.

The first is `aliveCount`. The field comment says it is only handed back when the info dialog is reopened. The Clear button is set up from the widget-on-homescreen info dialog with the same `aliveCount` that dialog was shown with, and the adapter keeps "alive counts" per widget. So this is probably the number of home-screen app widgets currently showing this widget. That is exactly what a user wants to know before agreeing to clear the info, because those app widgets stop displaying it. The second is the list returned by the remove call, which holds the app widget ids actually redrawn. Its size tells the user what really happened.

I want the confirmation to mention the count when it is positive, and the success message to mention how many app widgets were updated. When `aliveCount` is 0, or the list is empty, the texts must stay byte for byte what they are now, so nothing changes for the common case of clearing an unused widget.

I could build the strings inline inside the anonymous listeners. But that pushes a StringBuilder and pluralisation into two nested `onClick` bodies that are already deep. Instead I add three small private helpers at the bottom of the class. One builds the confirmation text from `aliveCount`. One builds the result text from the returned list. A shared one formats "1 app widget" versus "N app widgets", so both messages phrase the count the same way. The two `setMessage` calls then just call these helpers. The result helper is static and takes the list. The confirmation helper reads the field.

For the confirmation I keep the original opening sentence and the closing note in the same order. When `aliveCount > 0` a middle paragraph goes between them. With `aliveCount` 2 the message becomes the original question, then "2 app widgets on your home screens currently show this widget and will stop doing so.", then the note. With `aliveCount` 1 it says "1 app widget … currently shows this widget …". With 0 or a negative value the middle paragraph is skipped and the text is identical to today's.

For the result, a returned list of one id such as [12] gives "Widget Info successfully cleared." followed by a blank line and "1 app widget on your home screens was updated.". Three ids give "3 app widgets … were updated.". An empty list gives the plain "Widget Info successfully cleared." as now. The list is probably never null, since it is handed straight to `updateWidgets`. Still, the result helper treats null as zero so the success dialog can't fail after the prefs are already removed.

The two counts can differ: `aliveCount` comes from when the info dialog opened, while the list reflects what was actually removed. That is fine, since each message reports its own moment. The result message is the factual one. The No branch still reopens the info dialog with the same `aliveCount`, and the removal, redraw and adapter refresh run in the same order. Because `aliveCount` is now also shown in the confirmation, the field's Javadoc claim that it is "only handed back" becomes false, so I reword it to cover both uses. The constructor signature and the caller's `new ClearWidgetInfoListener(context, lxWidget, widgetAdapter, aliveCount)` stay untouched.

A test should pin the text helpers. The confirmation with `aliveCount` 0 must equal the old literal exactly. With 1 and 2 it must show the singular and plural wording in the middle. The result with an empty list must equal "Widget Info successfully cleared.". With one and several ids it must use "was" and "were" respectively.

@@ -21,7 +21,8 @@
 	private final Context context;
 	private final LXWidgetAdapter widgetAdapter;
 	/**
-	 * This is the instance count passed in by the caller. It is only handed back when the info
+	 * This is the instance count passed in by the caller. It is shown in the confirmation so the
+	 * user knows how many home-screen app widgets are affected, and handed back when the info
 	 * dialog is reopened.
 	 */
 	private final int aliveCount;
@@ -37,7 +38,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder
             .setTitle("Clear Widget Info")
-            .setMessage("This widget's info will be now cleared from Launch-X. Continue?\n\nNote: the widget itself will NOT be deleted.")
+            .setMessage(buildConfirmMessage())
         .setCancelable(false)
         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
@@ -54,7 +55,7 @@
                 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder
-                    .setMessage("Widget Info successfully cleared.")
+                    .setMessage(buildResultMessage(appWidgetIdsRemoved))
                     .setPositiveButton("Ok", null);
                 AlertDialog alert = builder.create();
                 alert.show();
@@ -70,4 +71,35 @@
         AlertDialog alert = builder.create();
         alert.show();
 	}
+	
+	/**
+	 * Builds the confirmation text. When the widget is still shown on the home screen, the user is
+	 * told how many app widgets will stop showing it.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("This widget's info will be now cleared from Launch-X. Continue?");
+		if (aliveCount > 0) {
+			message.append("\n\n").append(describeCount(aliveCount))
+				.append(" on your home screens currently ").append(aliveCount == 1 ? "shows" : "show")
+				.append(" this widget and will stop doing so.");
+		}
+		message.append("\n\nNote: the widget itself will NOT be deleted.");
+		return message.toString();
+	}
+	
+	/**
+	 * Builds the success text, mentioning how many home-screen app widgets were redrawn.
+	 */
+	private static String buildResultMessage(List<Integer> appWidgetIdsRemoved) {
+		int updated = appWidgetIdsRemoved == null ? 0 : appWidgetIdsRemoved.size();
+		if (updated == 0) {
+			return "Widget Info successfully cleared.";
+		}
+		return "Widget Info successfully cleared.\n\n" + describeCount(updated)
+			+ " on your home screens " + (updated == 1 ? "was" : "were") + " updated.";
+	}
+	
+	private static String describeCount(int count) {
+		return count + (count == 1 ? " app widget" : " app widgets");
+	}
 }
